Sharing content to Twitter takes both a link and a message, but the composer opens with only the link. The message is silently dropped, so users must retype the text that the app already supplied. The message should appear as the starting tweet text next to the link. If the two together would exceed Twitter's length limit, the message should be shortened, at a space where there is one, and end in an ellipsis, with the link kept whole. A missing or blank message should behave as it does today, and an address that isn't http or https should still open nothing.

The gap sits in tweetContentWithDialog. Its signature takes a url and a message, yet the body only checks the url with URLUtil.isNetworkUrl, builds a TweetComposer.Builder with that url and shows it. The message parameter is never read. Anyone passing text there gets no error and no hint that it went nowhere; the user simply sees a composer holding a bare link.

The composer's builder already has a text call that sits beside url, so the basic need is small: hand the message over before show. I prefer that to gluing the message and the link into one string myself, because the builder keeps them as two separate values and the existing url handling, including the MalformedURLException catch, can stay as it is.

Passing the message straight through would leave a second problem, though. Twitter allows 280 characters per tweet and counts any link as 23. Article-style text can easily run past that, and the user would then face a composer that refuses to post until they trim by hand. So the message needs a budget: 280 minus 23 for the link, minus one for the space between them, which is 256. I would rather keep the link whole and shorten the message, since the link is what leads readers to the full content.

Counting needs some care, because Twitter does not weigh every character equally. Latin and the Indic scripts count as one, while emoji and East Asian characters count as two. I treat every code point up to 0x10FF as one and everything above as two. Twitter also gives weight one to a few punctuation marks above that point, such as curly quotes, so my count can come out slightly high for them. That errs towards shortening a little early, which is safer than overshooting. A link inside the message itself is likewise counted at its full written length, which is normally the cautious side too.

Where to cut matters as much as how far. Cutting at a raw char index could split a surrogate pair or separate a vowel sign from its consonant. BreakIterator's character instance walks the text in whole user-visible characters, so I advance with it until the budget is used, then step back to the last space so that a word is not left half finished. If there is no space at all, the cut stays at the character boundary. The ellipsis is above 0x10FF and so weighs two, and that room is reserved before the walk starts.

Take a valid https link with the message "Vote today". At present the composer gets the link and no text. With the change it gets the link plus "Vote today", whose length of 10 is well inside 256, so it passes through unaltered. Now take 300 letters with no spaces. Today they vanish as well; afterwards the text is the first 254 letters followed by the ellipsis, which weighs 256, and with the space and the link that comes to exactly 280.

Blank input needs its own rule. As I know the builder, it refuses a null text, so a null message must never reach it. I trim the message and skip the text call when nothing remains, which leaves null, empty and whitespace-only messages with the same link-only composer as now. The trim also means that a space found while stepping back can never be at index zero, so shortening cannot reduce the text to a lone ellipsis by that route.

The link rules stay put. An address that isn't http or https still opens no composer, even when a message comes with it. I considered letting a message go out alone in that case, but that would change when the composer appears, and nothing about the dropped message calls for it. The method keeps its name, parameters and void return, so existing calls compile as before.

One thing still has to be checked at the call sites: whether any of them already puts the link inside the message. If so, the link would now show twice, once in the text and once from the url, and that caller should pass the message without it. I don't want to strip it here, since matching a link inside free text is guesswork.

Tests should pin down the boundary: a message weighing 256 passes untouched, and one weighing 257 is shortened. They should also cover sixty repeats of "word", which should end after the fifty-first one plus the ellipsis, a long run of emoji that must never end in half a pair, and a null message alongside a valid link. The limits belong in named private constants so those numbers have one home, and the class comment should say what the composer now receives.

@@ -5,7 +5,8 @@
  * email, then verify credentials to get the profile image. Any failure after authorization still
  * falls through to setTwitterData with blanks, so a registration post to addUserV2 follows every
  * successful authorization. authenticateTwitterUser only records the active session and reports
- * through a DataObserver. The instance is a singleton whose activity is replaced on each
+ * through a DataObserver. tweetContentWithDialog opens the composer with a link and a message that
+ * is shortened to fit beside it. The instance is a singleton whose activity is replaced on each
  * getInstance call.
  */
 package com.mivotor.socialIntegration;
@@ -50,6 +51,7 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.BreakIterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,6 +71,13 @@
 
     public static final int DEFAULT_AUTH_TWITTER_REQUEST_CODE = 140;
     public static final int DEFAULT_AUTH_TWITTER_SHARE_REQUEST_CODE = 141;
+
+    private static final int MAX_TWEET_LENGTH = 280;
+    // Twitter counts every link as 23 characters, whatever its real length.
+    private static final int TWEET_LINK_LENGTH = 23;
+    // Code points above this one are counted as two characters.
+    private static final int LAST_SINGLE_LENGTH_CODE_POINT = 0x10FF;
+    private static final String TWEET_ELLIPSIS = "\u2026";
 
     public static final String TWITTER_APP_PACKAGE_NAME = "com.twitter.android";
     public static final String TWITTER_ACCESS_TOKEN = "YOUR_TWITTER_ACCESS_TOKEN";
@@ -265,6 +274,9 @@
                 RequestCode.SOCIAL_DETAILS, true, true);
     }
 
+    /**
+     * Opens the composer with the link and, unless it is blank, the message as the tweet text.
+     */
     public void tweetContentWithDialog(String url, String message)
     {
         // Anything other than an http or https address opens no composer.
@@ -273,6 +285,13 @@
             try
             {
                 TweetComposer.Builder builder = new TweetComposer.Builder(activityContext).url(new URL(url));
+                // The builder rejects a null text, so a missing message leaves the text unset.
+                String text = message != null ? message.trim() : "";
+                if (!TextUtils.isEmpty(text))
+                {
+                    // One more character goes to the space between the text and the link.
+                    builder.text(shortenTweetText(text, MAX_TWEET_LENGTH - TWEET_LINK_LENGTH - 1));
+                }
                 builder.show();
             }
             catch (MalformedURLException e)
@@ -281,6 +300,47 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the text as it is when it fits. Otherwise it is cut at the last space that leaves
+     * room for an ellipsis, or between two characters if there is no space.
+     */
+    private static String shortenTweetText(String text, int maxLength)
+    {
+        if (getTweetLength(text) <= maxLength)
+        {
+            return text;
+        }
+
+        int available = maxLength - getTweetLength(TWEET_ELLIPSIS);
+        // Steps over whole visible characters, so surrogate pairs and vowel signs stay together.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int end = characters.first();
+        int used = 0;
+        for (int next = characters.next(); next != BreakIterator.DONE; next = characters.next())
+        {
+            used += getTweetLength(text.substring(end, next));
+            if (used > available)
+            {
+                break;
+            }
+            end = next;
+        }
+
+        int lastSpace = text.lastIndexOf(' ', end);
+        return text.substring(0, lastSpace > 0 ? lastSpace : end) + TWEET_ELLIPSIS;
+    }
+
+    private static int getTweetLength(String text)
+    {
+        int length = 0;
+        for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i)))
+        {
+            length += text.codePointAt(i) > LAST_SINGLE_LENGTH_CODE_POINT ? 2 : 1;
+        }
+        return length;
     }
 
     /**
